The page layout check treats any spacing that comes from item decorations as a gap between pages. With a divider or spacing decoration, pages never count as edge to edge, so every check falls through to scanning the whole view tree for layout transitions. Callers that use decorations need an opt-in way to count decoration insets as part of each page.

The contiguity check builds a start/end pair for every child of the layout manager. The pair is the view's left/right (or top/bottom) widened by its margins. It then sorts the pairs and requires each end to equal the next start. Item decoration insets are not part of getLeft/getRight, so a decoration that puts space between pages always creates a mismatch. The check then reports the pages as not edge to edge, and oOOoo00O goes on to walk every child recursively looking for a changing LayoutTransition. For such a pager the cheap layout test can never short-circuit.

RecyclerView.LayoutManager already exposes getDecoratedLeft/Top/Right/Bottom. These return the view bounds plus the insets from item decorations. LinearLayoutManager is the type the class already holds, so I can use those getters directly rather than computing insets myself. I keep the margin adjustment on top of whichever bounds are chosen, so margins count the same way in both modes.

I do not want to change the result for existing users, so this becomes an opt-in. The current single-argument constructor delegates with false and keeps exactly today's bounds. A second constructor takes a boolean that switches to decorated bounds. The flag is final, because the layout manager's decorations are a property of the pager's setup rather than of a single check. Nothing else in the method changes: the sort, the adjacency loop and the final coverage test still run on the computed pairs.

Example: two horizontal pages 100 wide, each with an 8 px right decoration, sitting at 0–100 and 108–208. Today the pairs are [0,100] and [108,208]. Since 100 ≠ 108, the method returns false and the recursive transition scan runs. With decorations enabled, the pairs are [0,108] and [108,216]. They are contiguous, the first start 0 is ≤ 0, and the last end 216 is ≥ the first size 108, so the method returns true. oOOoo00O then returns false without scanning. A test should pin this case, plus the default constructor still returning false for the same layout.

@@ -18,9 +18,16 @@
     }
 
     private LinearLayoutManager oO000o;
+    // When set, item decoration insets count as part of each page's extent
+    private final boolean includeDecorations;
 
     oO000o(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    oO000o(LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.oO000o = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     // True when the pages are not laid out edge to edge (or there is at most one)
@@ -45,8 +52,14 @@
             }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : oO0Ooo0O;
-            viewBounds[i][0] = horizontal ? view.getLeft() - marginLayoutParams.leftMargin : view.getTop() - marginLayoutParams.topMargin;
-            viewBounds[i][1] = horizontal ? view.getRight() + marginLayoutParams.rightMargin : view.getBottom() + marginLayoutParams.bottomMargin;
+            int start = horizontal ? view.getLeft() : view.getTop();
+            int end = horizontal ? view.getRight() : view.getBottom();
+            if (includeDecorations) {
+                start = horizontal ? oO000o.getDecoratedLeft(view) : oO000o.getDecoratedTop(view);
+                end = horizontal ? oO000o.getDecoratedRight(view) : oO000o.getDecoratedBottom(view);
+            }
+            viewBounds[i][0] = start - (horizontal ? marginLayoutParams.leftMargin : marginLayoutParams.topMargin);
+            viewBounds[i][1] = end + (horizontal ? marginLayoutParams.rightMargin : marginLayoutParams.bottomMargin);
         }
         Arrays.sort(viewBounds, new Comparator<int[]>() {
             @Override
